A history message that is opened in the detail screen travels there as a serialized copy, so changing its read value there never reaches the message still held in the history that the list was built from. The two disagree until the history is fetched again. We want the history to be able to take over the read value from such a copy, wherever the message sits in it, whether a screen keeps the whole reply or only its inner data. The caller should learn whether anything actually changed, and messages without an id must never be mistaken for one another.

The history reply is a tree. The outer object holds a DataBean, that holds a list of DataBeanX entries, and each entry holds a list of SplitBean messages. The class comment says a split is handed on to the detail screen under "OBJ" and is Serializable for that reason. BusDetailsParentActivity indeed reads it back with getSerializableExtra. An object that has been serialized and read back is normally a different object from the one in the list.

That is where the gap comes from. SplitBean has setRead, and its own comment says the change lives in this object alone. If the detail screen calls setRead on what it received, the message in the history keeps its old value. Nothing in the upper levels helps: DataBean and DataBeanX only return their lists, so every screen that wants the two to agree has to walk both levels and decide for itself what counts as the same message.

Take a message with history_id 41 and read 0. It goes out under "OBJ", and the receiving side sets read to 1 on its copy. Today the copy says 1 and the held message still says 0, so a list drawn from the history shows the old state. With applyRead called on the history with that copy, the walk finds the message with id 41, sees 0 against 1, stores 1 and returns true. Calling it again with the same copy finds 1 against 1, stores nothing and returns false.

I match on history_id because object identity is exactly what serialization loses. Comparing the texts or times would be fragile, since two messages of one run could well carry the same ones, and the trip details have setters, so they could differ between copy and source. The id is a plain int that survives the round trip. I am assuming that the service gives each message its own history_id and does not share one across a whole run; the name suggests it, but it still has to be checked against a real reply.

The id has one trap. An int that was never assigned reads 0, so two unrelated messages without an id would compare as equal. If the copy had history_id 0 and read 1, a bare comparison would set read to 1 on every held message that also lacks an id. The match therefore refuses 0 outright: that call changes nothing and returns false. Losing the update for a message without an id is far milder than marking strangers.

I copy the read value exactly as it stands and do not offer something like a mark-as-read call with a built-in number. Nothing in these lines says which value means read and which means unread; it is only an int with a getter and a setter. Writing a 1 into the model would be a guess about the service. Taking the value from the copy keeps that knowledge in the screen that sets it, and it works just as well if a message is turned back to unread.

Only read is carried over. The copy also has setters for the car, the route, the stations and so on, and I could take over all of those, but then a stale copy could overwrite fresher trip details in a history that has been loaded again in the meantime. The need here is about the read state, so the method name says so and the other fields are not touched.

The method exists on all three levels because screens hold different parts of the tree. BusListFragment and BusNumberFragment keep the result of getData(), while BusStudnetHistoryActivity works from the whole bean. Offering it only on the outer object would leave the fragments without it, and offering it only on the entry would put the outer loop back into every screen. Each level hands the work to the one below, so the matching rule lives in a single place, in DataBeanX.

The walk does not stop at the first hit. History is requested page by page, and nothing in the model rules out the same id turning up in two entries, so a first-match rule could update one occurrence and leave the other stale. In DataBean I call applyRead for each entry and record the result inside an if, which avoids the short-circuit that folding the results together with || would bring. The cost is a complete pass over a list that is probably short.

The lists may be null. The comment on the data field of DataBean already says so for a value never assigned, and split is in the same position. A history with nothing in it cannot contain the message, so all three levels answer false there, the outer one also when data itself is null. I keep that answer inside the new methods and leave the getters alone, so they return null just as they do now.

The return value tells whether a stored value differs from before, not whether the message was found. A screen mostly needs to know if it must redraw, and a message that was already up to date needs no redraw. This has one consequence worth knowing: if a caller passes the very object held in the list, after calling setRead on it, both sides are the same object and the answer is false. The state is right in that case; there was simply nothing left to carry.

I keep the matching out of SplitBean on purpose. It is the one Serializable class here, and I can see no declared serialVersionUID in the lines I touch, so a new public method on it could shift the computed default. Splits are probably only passed around inside the running app, where that would not matter, but a private static helper in DataBeanX that uses the public getters avoids the question altogether. SplitBean gets only a fuller comment.

Some comments have to move with this. The header says the outer levels expose getters alone, which stops being true once they have applyRead. The class comment should say that the detail screen works on a copy, since that is the reason for all of it. The comment on setRead stays correct about being the only way to change the value, because applyRead goes through it, but it should point out how copy and source come back together.

A test should pin down four things: a copy with id 41 and read 1 updates a held 0 and returns true, then returns false on a second call; the same id in two entries is updated in both; an id of 0 on both sides changes nothing; and null lists give false. It should also check that other messages and the copy itself keep their values. Existing getters and setters keep their signatures, so current callers compile as before, and a screen benefits only once it returns its copy and calls the method.

@@ -2,8 +2,10 @@
  * Models the bus history reply in three levels: the outer object with code, status and msg,
  * DataBean holding the list of entries, and each DataBeanX holding its list of SplitBean messages.
  * A reader walks getData().getData() to reach the entries and then getSplit() on each one to reach
- * the messages. Only SplitBean can be changed after it exists, through its setters; the outer
- * levels expose getters alone.
+ * the messages. Only SplitBean has setters. The outer levels have getters and applyRead, which
+ * passes a read value down to the matching messages and changes nothing else.
+ * Messages are matched on history_id, because a split that was serialized on its way to another
+ * screen comes back as a separate object.
  */
 package com.dalderen.qltbus.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * A child's bus history: entries, each split into the messages of one run ("split"). A split is
- * handed on to the detail screen under "OBJ", so it is Serializable.
+ * handed on to the detail screen under "OBJ", so it is Serializable. What arrives there is a copy:
+ * calling setRead on it leaves the message held here as it was, until applyRead is called with
+ * that copy.
  */
 public class StudentBusHistoryBean {
     private int code;
@@ -36,6 +40,18 @@
         return data;
     }
 
+    /**
+     * Carries the read value of a split that was handed on, and so copied, to every message of this
+     * history with the same history_id. A reply without data has no messages and is left alone.
+     *
+     * @param changed the split whose read value is taken over; it is not changed itself
+     * @return true if at least one message here got a different read value, so that a list showing
+     * this history has to be redrawn
+     */
+    public boolean applyRead(DataBean.DataBeanX.SplitBean changed) {
+        return data != null && data.applyRead(changed);
+    }
+
     public static class DataBean {
         /**
          * Null when never assigned, so iterating the entries without a check throws.
@@ -46,6 +62,27 @@
             return data;
         }
 
+        /**
+         * Carries the read value of a split to the matching messages of all entries, for a screen
+         * that keeps only this level of the reply. Every entry is visited, since nothing here rules
+         * out that one history_id turns up in several of them.
+         *
+         * @param changed the split whose read value is taken over; it is not changed itself
+         * @return true if at least one message got a different read value
+         */
+        public boolean applyRead(DataBeanX.SplitBean changed) {
+            if (data == null) {
+                return false;
+            }
+            boolean applied = false;
+            for (DataBeanX entry : data) {
+                if (entry.applyRead(changed)) {
+                    applied = true;
+                }
+            }
+            return applied;
+        }
+
         public static class DataBeanX {
             /**
              * Messages of this entry in the order the list holds them; nothing here sorts or
@@ -55,6 +92,39 @@
 
             public List<SplitBean> getSplit() {
                 return split;
+            }
+
+            /**
+             * Carries the read value of a split to the matching messages of this entry. The value
+             * is taken as it stands; nothing here decides which number means read.
+             *
+             * @param changed the split whose read value is taken over; it is not changed itself
+             * @return true if at least one message got a different read value; false as well when
+             * changed is the very object held here, since there is nothing left to carry then
+             */
+            public boolean applyRead(SplitBean changed) {
+                if (split == null) {
+                    return false;
+                }
+                boolean applied = false;
+                for (SplitBean message : split) {
+                    if (isSameMessage(message, changed)
+                            && message.getRead() != changed.getRead()) {
+                        message.setRead(changed.getRead());
+                        applied = true;
+                    }
+                }
+                return applied;
+            }
+
+            /**
+             * Two splits stand for one message when they share a history_id. An id that was never
+             * assigned reads 0, so 0 matches nothing; otherwise all messages without an id would
+             * pass for the same one.
+             */
+            private static boolean isSameMessage(SplitBean held, SplitBean changed) {
+                return held.getHistory_id() != 0
+                        && held.getHistory_id() == changed.getHistory_id();
             }
 
             /**
@@ -148,8 +218,10 @@
                 }
 
                 /**
-                 * The only way to change read after the object exists; the change lives in this
-                 * object alone and is not sent anywhere from here.
+                 * The only way to change read after the object exists; applyRead on the levels
+                 * above goes through here too. The change lives in this object alone and is not
+                 * sent anywhere from here, so a copy and the message it was made from differ until
+                 * applyRead is called with the copy.
                  */
                 public void setRead(int read) {
                     this.read = read;
